Some placements end in silence. When the chosen SDK has no native, banner, splash, interstitial or self-rendered ad to offer, or when the server sends an ad type the app does not know, nothing is shown and the caller's callback never fires. A page that waits for an outcome before moving on cannot tell this from an ad that is still loading. Callers should get the ordinary error callback, once, in each of these cases, as the video types already give. Ads that can be opened must be shown as they are today.

The `when` on `adBean.ad_type` picks a format, asks `optionImpl` for the matching wrapper and hands that wrapper the caller's callback. The wrapper variables are declared nullable, and for the native, banner, splash, interstitial and self-rendered types the code acts only if the wrapper is non-null. There is no other arm to those checks, so a null wrapper means the branch simply finishes. The `else` branch for an unknown `ad_type` is empty and finishes in the same way.

The comment above the `when` admits this: no callback is fired at all, except for the videos, which close their loading dialog and report `onError`. I read that as a gap, not a design. The callback is the only way a caller learns how the request went, and a null wrapper is a final answer, because nothing later in the flow will supply one. A splash screen is probably the worst case, since it typically waits for success or failure before it lets the user through.

Take a bean with `ad_type` 2 whose SDK option returns null from `openBanner(margin)`. At present `bannerImpl != null` is false, `show` is skipped and the caller hears nothing. With the new check `bannerImpl == null` is true, `adBaseCallBack.onError()` runs and the function returns. If `openBanner` returns a wrapper, the check is passed over and `bannerImpl.show(frameLayout!!, adBaseCallBack)` runs with the same arguments as now. A bean with `ad_type` 8 lands in `else`, which does nothing today and reports `onError` once after the change.

I turn each check into an early exit instead of hanging an `else` on the existing one. The branches that need a container already deal with a null `frameLayout` by calling `onError` and returning, so the missing wrapper reads as the second precondition in the same form, and the line that shows the ad stays at the bottom. The wrappers are local `val`s, so the compiler treats them as non-null after the return and no extra `!!` is needed.

Another route would be to let the silent cases drop through to the `onError` at the end of the function. The comment after the `when` says that call is for a failed guide config check only, and the `return` beneath it keeps it so. Using it for this as well would mean that every branch that does open an ad has to return by itself, and one forgotten return would report an error for an ad that is on screen. Reporting at the point of failure is safer, and it leaves that comment true.

The callback must fire once, not twice. The five wrapper checks return straight after `onError`, so `show` or `open` cannot follow. The `else` branch has nothing after it except the `return` below the `when`, so it cannot reach the trailing `onError` either. In the splash branch the new check comes before `skipView!!` is evaluated, so a missing wrapper gives an error callback whether or not a skip view was set. The interstitial still passes `frameLayout` on even when it is null, and I keep that as it is.

Callers do see a difference: `onError` now arrives where there used to be nothing. Screens, dialogs and the web page bridge all go through this class, and their error handling should already cope, because a missing container produces the same call. It is still worth checking that none of them retries immediately on error, since an unknown ad type would fail again every time. The comment above the `when` becomes false, so it has to be rewritten to state the new rule.

A test should pin down that a null wrapper for each of the five formats gives exactly one `onError` and no success, and that an `ad_type` outside 1 to 7 does the same. It should also confirm that a non-null wrapper still receives the container and the caller's own callback, with no error reported by this code. The option would have to be faked for that, probably through the bean and SDK choice.

@@ -231,8 +231,8 @@
                 return
             }
             Jlog.v("广告", adBean.ad_type)
-            // If an open* call returns null, or ad_type is outside 1..7, no callback is fired at
-            // all, except for the videos, whose loading dialog is closed and onError reported.
+            // If an open* call returns null, or ad_type is outside 1..7, there is nothing to show
+            // and onError is reported once. The videos also close their loading dialog first.
             when (adBean.ad_type) {
                 1 -> {
                     // Layout-based types fail early so the wrapper is never handed a null
@@ -242,9 +242,13 @@
                         return
                     }
                     val nativeImpl: NativeImpl? = optionImpl!!.openNativeBanner(margin)
-                    if (nativeImpl != null) {
-                        nativeImpl.show(frameLayout!!, adBaseCallBack)
-                    }
+                    // The chosen SDK has no such format, so the caller is told instead of left
+                    // waiting. The other formats below do the same.
+                    if (nativeImpl == null) {
+                        adBaseCallBack.onError()
+                        return
+                    }
+                    nativeImpl.show(frameLayout!!, adBaseCallBack)
                 }
                 2 -> {
                     if (frameLayout == null) {
@@ -252,9 +256,11 @@
                         return
                     }
                     val bannerImpl: BannerImpl? = optionImpl!!.openBanner(margin)
-                    if (bannerImpl != null) {
-                        bannerImpl.show(frameLayout!!, adBaseCallBack)
-                    }
+                    if (bannerImpl == null) {
+                        adBaseCallBack.onError()
+                        return
+                    }
+                    bannerImpl.show(frameLayout!!, adBaseCallBack)
                 }
                 3 -> {
                     if (frameLayout == null) {
@@ -262,19 +268,22 @@
                         return
                     }
                     val splashImpl: SplashImpl? = optionImpl!!.openSplash()
-                    if (splashImpl != null) {
-                        // Splash needs both a container and a skip view. skipView is unwrapped
-                        // here.
-                        splashImpl.open(frameLayout!!, skipView!!, adBaseCallBack)
-                    }
+                    if (splashImpl == null) {
+                        adBaseCallBack.onError()
+                        return
+                    }
+                    // Splash needs both a container and a skip view. skipView is unwrapped here.
+                    splashImpl.open(frameLayout!!, skipView!!, adBaseCallBack)
                 }
                 4 -> {
                     // The interstitial type does not check frameLayout and passes it on even when
                     // it is null.
                     val interactionImpl: InteractionImpl? = optionImpl!!.openInteractionBanner(margin)
-                    if (interactionImpl != null) {
-                        interactionImpl.show(frameLayout, adBaseCallBack)
-                    }
+                    if (interactionImpl == null) {
+                        adBaseCallBack.onError()
+                        return
+                    }
+                    interactionImpl.show(frameLayout, adBaseCallBack)
                 }
                 5 -> {
                     Jlog.v("正在加载视频")
@@ -367,11 +376,15 @@
                         return
                     }
                     val nativeUnifiedImpl: NativeUnifiedImpl? = optionImpl!!.openNativeUnified()
-                    if (nativeUnifiedImpl != null) {
-                        nativeUnifiedImpl.show(frameLayout!!, adBaseCallBack)
-                    }
+                    if (nativeUnifiedImpl == null) {
+                        adBaseCallBack.onError()
+                        return
+                    }
+                    nativeUnifiedImpl.show(frameLayout!!, adBaseCallBack)
                 }
                 else -> {
+                    // No format is known for this ad_type, so no ad will ever be shown for it.
+                    adBaseCallBack.onError()
                 }
             }
             // Returning here means the onError below runs only when the guide config check fails.
